Ten row getters in SettingsViewModel each spell out the same steps: parse the row id, fetch the value for a RowType, and safe-cast it. buildIcon likewise carries two near-identical blocks that check the data screen and watch face options and assemble an icon name. A change to either rule has to be repeated by hand, and one copy is easily missed. The row lookup and the icon naming rule should each exist once, and buildIcon should be easier to follow. Callers must notice nothing: results, icon names, null cases and warning texts stay as they are.

The row getters all do one job. Each takes viewAttrs, turns viewAttrs["rowId"] into a string, runs it through PairingHelper.parseRowId, passes the result to settingsDataModel.getDataValue with a RowType, and safe-casts the answer. Only the RowType and the target class differ. Those steps are written out ten times: for the two label selections, the float picker, the integer input, the date, time, time-of-day and height pickers, the multi-selection item and getWelriTec.

The cost lies in maintenance, because nothing gives a wrong result today. If the way a row id is read ever has to change, ten places must change together, and the compiler says nothing about one that is left behind. The long picker lines also hide the part that matters, namely which RowType goes with which class. getWelriTec shows why that matters: it asks for RowType.INTEGER_PICKER and casts to WelriTecOptions, a pairing that nobody would guess from the names alone.

buildIcon has the same problem on a larger scale. The data screen branch reads a count, a layout and a preview flag, warns about the first one that is missing, and otherwise builds a name. The watch face branch does the same with other keys and other words. The rules that the layout "NONE" adds nothing and that a preview adds "_PREVIEW" are therefore written twice, three levels deep in nested when blocks.

For the row getters I want one private function, getRowValue, that takes the RowType and viewAttrs and returns the value as the requested type or null. The type has to be reified, because a safe cast to an ordinary type parameter is unchecked. It would let a value of the wrong class through, and the failure would surface later as a ClassCastException in the caller. With an inline function and a reified T, the cast at each call site checks the real class, just as the handwritten casts do. Being private, the inline function can also use the internal settingsDataModel without exposing it.

I write the type argument explicitly at every call, even where the declared return type would let the compiler infer it. The class is what the value is checked against, so it belongs next to the RowType. For getMultiSelectionItem it is also required, since that function declares no return type.

getSwitch stays outside the shared lookup. Its comment says that it reads the row id with getIntFromMap rather than PairingHelper.parseRowId, and I cannot assume that the two treat every input alike, for example a row id held as text. Moving it over could change which row a switch reads, and SwitchView relies on its result. The existing comment already explains the difference and stays true.

For the icons I consider a single function that takes the keys, the name parts and the wording of the warnings. It would need around eight parameters, most of them strings, and two swapped arguments would still compile. The warnings differ on purpose: one speaks of numOfFields and layoutField, the other of numOfComplications and layoutStyle. So I keep the reading and checking separate for each kind of icon and share only the assembly of the name, which is the rule that really is common to both.

That gives two private functions, buildDataScreenIcon and buildWatchFaceIcon, which each return the name or null. The existing warnings already begin with "buildDataScreenIcon:" and "buildWatchFaceIcon:", so with these names the log text finally points at functions that exist. Both hand their checked values to buildLayoutIconName, and each branch in buildIcon shrinks to setting iconSet and icon.

Take a data screen map with numberOfFields 3, layout "A" and isPreview true. The present branch starts with "DATA_SCREEN_", appends 3 and "_FIELD", then "_" and "A" because the layout is not "NONE", and then "_PREVIEW". The result is "DATA_SCREEN_3_FIELD_A_PREVIEW". The new path passes the prefix "DATA_SCREEN_", the count 3, the unit "_FIELD", the layout "A" and true to buildLayoutIconName, which appends the same pieces in the same order.

Now take a watch face map with numberOfComplications 2, no layoutStyle and no isPreview. Today the count check passes, the layoutStyle check logs "buildWatchFaceIcon: layoutStyle is missing from watchFaceOptions..." and the isPreview check is never reached. The new function runs its checks in the same order, logs the same single message and returns null. The present branch leaves icon unassigned in that case, whereas the new one assigns null, so the two agree as long as icon starts out as null.

Some edge cases need the same care. A count of -1 from getIntFromMap still means that the key is missing, while a count of 0 still yields a name such as "DATA_SCREEN_0_FIELD". A layout of the wrong type still becomes null through the safe cast and is reported as missing. In the lookup, a row without a "rowId" still passes null to parseRowId, because the safe call before toString moves into getRowValue unchanged. A value of another class still gives null.

A few comments have to follow the code. The file header describes most row getters as doing the parsing and casting themselves, so it should name getRowValue as the place where that happens. The KDoc on getFloatPicker says that it follows the same pattern as the selection getters, and it becomes more precise if it also points there. The examples of finished icon names move to the functions that now produce them.

No public signature changes. The pickers and formatters keep calling getHeightPicker, getFloatPicker, getTimePicker and the others with the same arguments and get the same nullable types back, and DeviceTransform keeps calling buildIcon with its map.

Tests should pin down the behaviour that must survive. For each getter, a settingsDataModel that returns the right class should give that value, and one that returns another class should give null without throwing, which also guards the reified cast. For icons, I would check the name with a layout, with "NONE", and with and without preview for both kinds, then each missing field in turn. A map that lacks all three fields is the most useful case, because it shows that only the warning about the count is logged.

@@ -1,8 +1,9 @@
 /*
  * Turns the attribute maps of settings-screen rows (viewAttrs) into typed values and sends row
- * changes on for processing. Most row getters parse the row id, ask settingsDataModel.getDataValue
- * for that RowType and safe-cast the answer, so a missing or mismatched value comes back as null
- * rather than throwing. buildIcon and the parse helpers read nested maps into IconInfo,
+ * changes on for processing. Most row getters go through getRowValue, which parses the row id,
+ * asks settingsDataModel.getDataValue for that RowType and safe-casts the answer, so a missing or
+ * mismatched value comes back as null rather than throwing. buildIcon and the parse helpers read
+ * nested maps into IconInfo,
  * confirmation, empty-state and reorder-list objects. updateViews runs SettingsUpdateCoroutine in
  * viewModelScope and passes the updated response to a caller's completion. getViewState reads rows
  * from screenState, so it needs screenState to have been posted first.
@@ -61,15 +62,21 @@
      * SelectionOptions gives null.
      */
     fun getDoubleLabelSelection(viewAttrs: Map<String, Any?>): Int? {
+        return getRowValue<SelectionOptions>(RowType.DOUBLE_LABEL_SELECTION, viewAttrs)?.index
+    }
+
+    private fun getSingleLabelSelection(viewAttrs: Map<String, Any?>): Int? {
+        return getRowValue<SelectionOptions>(RowType.SINGLE_LABEL_SELECTION, viewAttrs)?.index
+    }
+
+    /**
+     * The lookup shared by the typed row getters: parses the row id, fetches the data value for
+     * rowType and gives null when that value is missing or is not a T. T is reified so that the
+     * safe cast checks the real class.
+     */
+    private inline fun <reified T : Any> getRowValue(rowType: RowType, viewAttrs: Map<String, Any?>): T? {
         val rowId = PairingHelper.parseRowId(viewAttrs["rowId"]?.toString())
-        val rowValue = settingsDataModel.getDataValue(RowType.DOUBLE_LABEL_SELECTION, viewAttrs, rowId) as? SelectionOptions
-        return rowValue?.index
-    }
-
-    private fun getSingleLabelSelection(viewAttrs: Map<String, Any?>): Int? {
-        val rowId = PairingHelper.parseRowId(viewAttrs["rowId"]?.toString())
-        val rowValue = settingsDataModel.getDataValue(RowType.SINGLE_LABEL_SELECTION, viewAttrs, rowId) as? SelectionOptions
-        return rowValue?.index
+        return settingsDataModel.getDataValue(rowType, viewAttrs, rowId) as? T
     }
 
     fun getSwitch(viewAttrs: Map<String, Any?>): Boolean? {
@@ -118,70 +125,12 @@
             dataScreenOptions != null -> {
                 iconSet = dataScreenOptions["iconSet"] as? String
 
-                // Here, and for the other nested counts and control, a result of -1 from
-                // getIntFromMap is treated as a missing key.
-                val numOfFields = getIntFromMap("numberOfFields", dataScreenOptions)
-                val layoutField = dataScreenOptions["layout"] as? String
-                val isPreview = dataScreenOptions["isPreview"] as? Boolean
-
-                // Checks run in order, so only the first missing field is logged.
-                when {
-                    numOfFields == -1 -> {
-                        logger.logWarning("buildDataScreenIcon: numOfFields is missing from dataScreenOptions...")
-                    }
-                    layoutField == null -> {
-                        logger.logWarning("buildDataScreenIcon: layoutField is missing from dataScreenOptions...")
-                    }
-                    isPreview == null -> {
-                        logger.logWarning("buildDataScreenIcon: isPreview flag is missing from dataScreenOptions...")
-                    }
-                    else -> {
-                        // Example: numberOfFields 3, layout "A" and isPreview true give
-                        // "DATA_SCREEN_3_FIELD_A_PREVIEW". Layout "NONE" with isPreview false
-                        // gives "DATA_SCREEN_3_FIELD".
-                        val builder = StringBuilder("DATA_SCREEN_").append(numOfFields).append("_FIELD")
-                        if (layoutField != "NONE") {
-                            builder.append("_")
-                            builder.append(layoutField)
-                        }
-                        if (isPreview) {
-                            builder.append("_PREVIEW")
-                        }
-                        icon = builder.toString()
-                    }
-                }
+                icon = buildDataScreenIcon(dataScreenOptions)
             }
             watchFaceOptions != null -> {
                 iconSet = watchFaceOptions["iconSet"] as? String
 
-                val numOfComplications = getIntFromMap("numberOfComplications", watchFaceOptions)
-                val layoutStyle = watchFaceOptions["layoutStyle"] as? String
-                val isPreview = watchFaceOptions["isPreview"] as? Boolean
-
-                when {
-                    numOfComplications == -1 -> {
-                        logger.logWarning("buildWatchFaceIcon: numOfComplications is missing from watchFaceOptions...")
-                    }
-                    layoutStyle == null -> {
-                        logger.logWarning("buildWatchFaceIcon: layoutStyle is missing from watchFaceOptions...")
-                    }
-                    isPreview == null -> {
-                        logger.logWarning("buildWatchFaceIcon: isPreview flag is missing from watchFaceOptions...")
-                    }
-                    else -> {
-                        // Example: numberOfComplications 2, layoutStyle "NONE" and isPreview true
-                        // give "WATCHFACE_2_COMPLICATION_PREVIEW".
-                        val builder = StringBuilder("WATCHFACE_").append(numOfComplications).append("_COMPLICATION")
-                        if (layoutStyle != "NONE") {
-                            builder.append("_")
-                            builder.append(layoutStyle)
-                        }
-                        if (isPreview) {
-                            builder.append("_PREVIEW")
-                        }
-                        icon = builder.toString()
-                    }
-                }
+                icon = buildWatchFaceIcon(watchFaceOptions)
             }
             controlsMenuOptions != null -> {
                 iconSet = controlsMenuOptions["iconSet"] as? String
@@ -203,6 +152,78 @@
         }
 
         return IconInfo(iconSet, icon)
+    }
+
+    /**
+     * Example: numberOfFields 3, layout "A" and isPreview true give
+     * "DATA_SCREEN_3_FIELD_A_PREVIEW". Layout "NONE" with isPreview false gives
+     * "DATA_SCREEN_3_FIELD". Null when a field is missing.
+     */
+    private fun buildDataScreenIcon(dataScreenOptions: Map<String, Any?>): String? {
+        // Here, and for the other nested counts and control, a result of -1 from getIntFromMap is
+        // treated as a missing key.
+        val numOfFields = getIntFromMap("numberOfFields", dataScreenOptions)
+        val layoutField = dataScreenOptions["layout"] as? String
+        val isPreview = dataScreenOptions["isPreview"] as? Boolean
+
+        // Checks run in order, so only the first missing field is logged.
+        return when {
+            numOfFields == -1 -> {
+                logger.logWarning("buildDataScreenIcon: numOfFields is missing from dataScreenOptions...")
+                null
+            }
+            layoutField == null -> {
+                logger.logWarning("buildDataScreenIcon: layoutField is missing from dataScreenOptions...")
+                null
+            }
+            isPreview == null -> {
+                logger.logWarning("buildDataScreenIcon: isPreview flag is missing from dataScreenOptions...")
+                null
+            }
+            else -> buildLayoutIconName("DATA_SCREEN_", numOfFields, "_FIELD", layoutField, isPreview)
+        }
+    }
+
+    /**
+     * Example: numberOfComplications 2, layoutStyle "NONE" and isPreview true give
+     * "WATCHFACE_2_COMPLICATION_PREVIEW". Null when a field is missing.
+     */
+    private fun buildWatchFaceIcon(watchFaceOptions: Map<String, Any?>): String? {
+        val numOfComplications = getIntFromMap("numberOfComplications", watchFaceOptions)
+        val layoutStyle = watchFaceOptions["layoutStyle"] as? String
+        val isPreview = watchFaceOptions["isPreview"] as? Boolean
+
+        return when {
+            numOfComplications == -1 -> {
+                logger.logWarning("buildWatchFaceIcon: numOfComplications is missing from watchFaceOptions...")
+                null
+            }
+            layoutStyle == null -> {
+                logger.logWarning("buildWatchFaceIcon: layoutStyle is missing from watchFaceOptions...")
+                null
+            }
+            isPreview == null -> {
+                logger.logWarning("buildWatchFaceIcon: isPreview flag is missing from watchFaceOptions...")
+                null
+            }
+            else -> buildLayoutIconName("WATCHFACE_", numOfComplications, "_COMPLICATION", layoutStyle, isPreview)
+        }
+    }
+
+    /**
+     * The naming rule shared by data screen and watch face icons. Layout "NONE" adds nothing to
+     * the name.
+     */
+    private fun buildLayoutIconName(prefix: String, count: Int, unit: String, layout: String, isPreview: Boolean): String {
+        val builder = StringBuilder(prefix).append(count).append(unit)
+        if (layout != "NONE") {
+            builder.append("_")
+            builder.append(layout)
+        }
+        if (isPreview) {
+            builder.append("_PREVIEW")
+        }
+        return builder.toString()
     }
 
     /**
@@ -232,14 +253,14 @@
     }
 
     /**
-     * Same lookup pattern as the selection getters: parse the row id, fetch by RowType and
-     * safe-cast, with null when the types do not match.
+     * Same lookup as the selection getters, through getRowValue, with null when the types do not
+     * match.
      */
     fun getFloatPicker(viewAttrs: Map<String, Any?>): FloatPickerOptions? =
-        settingsDataModel.getDataValue(RowType.FLOAT_PICKER, viewAttrs, PairingHelper.parseRowId(viewAttrs["rowId"]?.toString())) as? FloatPickerOptions
+        getRowValue<FloatPickerOptions>(RowType.FLOAT_PICKER, viewAttrs)
 
     fun getIntegerInput(viewAttrs: Map<String, Any?>): IntegerInputOptions? =
-        settingsDataModel.getDataValue(RowType.INTEGER_INPUT, viewAttrs, PairingHelper.parseRowId(viewAttrs["rowId"]?.toString())) as? IntegerInputOptions
+        getRowValue<IntegerInputOptions>(RowType.INTEGER_INPUT, viewAttrs)
 
     /**
      * Helpers that read only the map they are given and no ViewModel state.
@@ -310,24 +331,24 @@
     }
 
     fun getDatePicker(viewAttrs: Map<String, Any?>): DatePickerMetadata? =
-        settingsDataModel.getDataValue(RowType.DATE_PICKER, viewAttrs, PairingHelper.parseRowId(viewAttrs["rowId"]?.toString())) as? DatePickerMetadata
+        getRowValue<DatePickerMetadata>(RowType.DATE_PICKER, viewAttrs)
 
     fun getTimePicker(viewAttrs: Map<String, Any?>): TimePickerOptions? =
-        settingsDataModel.getDataValue(RowType.TIME_PICKER, viewAttrs, PairingHelper.parseRowId(viewAttrs["rowId"]?.toString())) as? TimePickerOptions
+        getRowValue<TimePickerOptions>(RowType.TIME_PICKER, viewAttrs)
 
     fun getTodPicker(viewAttrs: Map<String, Any?>): TodPickerOptions? =
-        settingsDataModel.getDataValue(RowType.TOD_PICKER, viewAttrs, PairingHelper.parseRowId(viewAttrs["rowId"]?.toString())) as? TodPickerOptions
+        getRowValue<TodPickerOptions>(RowType.TOD_PICKER, viewAttrs)
 
     fun getHeightPicker(viewAttrs: Map<String, Any?>): HeightPickerOptions? =
-        settingsDataModel.getDataValue(RowType.HEIGHT_PICKER, viewAttrs, PairingHelper.parseRowId(viewAttrs["rowId"]?.toString())) as? HeightPickerOptions
-
-    fun getMultiSelectionItem(viewAttrs: Map<String, Any?>) = settingsDataModel.getDataValue(RowType.MULTI_SELECTION_ITEM, viewAttrs, PairingHelper.parseRowId(viewAttrs["rowId"]?.toString())) as? MultiSelectionItem
+        getRowValue<HeightPickerOptions>(RowType.HEIGHT_PICKER, viewAttrs)
+
+    fun getMultiSelectionItem(viewAttrs: Map<String, Any?>) = getRowValue<MultiSelectionItem>(RowType.MULTI_SELECTION_ITEM, viewAttrs)
 
     /**
      * Looks up RowType.INTEGER_PICKER and casts the result to WelriTecOptions.
      */
     fun getWelriTec(viewAttrs: Map<String, Any?>): WelriTecOptions? =
-        settingsDataModel.getDataValue(RowType.INTEGER_PICKER, viewAttrs, PairingHelper.parseRowId(viewAttrs["rowId"]?.toString())) as? WelriTecOptions
+        getRowValue<WelriTecOptions>(RowType.INTEGER_PICKER, viewAttrs)
 
     /**
      * Returns the viewState of the first row in screenState whose parsed rowId equals this row's
